When the backend refuses a request, the app shows the server's "detail" text only if that detail is a plain string. Validation failures, such as a missing or malformed field, come back with a detail that is a list of entries, each with a message and the location of the field. Today the parse fails quietly and the user sees only the generic fallback, such as "添加失败". Refusals should show the server's own messages, naming the field where one is given. String details and the fallback should keep working exactly as they do now.

The errorDetail helper parses the error body as a JsonObject. When the object has a "detail" member, it returns `err.get("detail").getAsString()`. All of this runs inside a try whose catch ignores every exception and falls through to the fallback. That is correct for a detail like "金币不足", but in Gson `getAsString` works only on primitives. A JsonObject throws UnsupportedOperationException. A JsonArray works only if it has exactly one element and that element is a primitive. Any other array throws IllegalStateException, and a single object inside an array throws as well. Every structured detail therefore ends in the catch, and the caller's fallback text is shown.

That loses real information. A validation error usually looks like {"detail":[{"loc":["body","username"],"msg":"field required","type":"value_error.missing"}]}. Today this gives the fallback, for example "添加失败" from the QR flow. The user cannot tell that the username was the problem. The server has already sent a readable message, and the client throws it away.

I want errorDetail to turn any reasonable detail shape into text. I will move the conversion into a small recursive private helper that takes a JsonElement and returns a String or null. A primitive is returned with getAsString, as today. An object yields its "msg", prefixed with the last element of its "loc" array when that is a primitive. An array yields the texts of its items, one per line, with unreadable items skipped. Null means nothing readable was found, and errorDetail then returns the fallback. A helper is cleaner than more branches inlined in errorDetail. Arrays contain objects and objects contain "msg" values, so recursion covers nesting without special cases.

I also considered a special case in actionCallback. That would miss callers that use errorDetail directly, such as the login screen, which toasts `ApiClient.errorDetail(response, failText)` itself. Fixing errorDetail covers both paths, and actionCallback already routes its refusals through it.

Compatibility matters because many screens rely on the current behaviour. A primitive detail still returns getAsString unchanged, so numbers come out as their string form. An empty string detail still returns the empty string, because I only fall back when the helper returns null, not when the text is empty. A JsonNull detail used to throw in getAsString and hit the fallback, and now the helper returns null, which also gives the fallback. A one-element array holding a string, like {"detail":["bad"]}, gave "bad" before and gives "bad" now. A missing "detail", a body that is not a JSON object, or an unreadable body still go to the fallback through the existing conditions and catch. The rule that the error body can be read only once is unaffected, since it is still read a single time.

For the location prefix I take only the last element of "loc", so ["body","username"] gives "username". The "body" or "query" segment means nothing to a user. If "loc" is missing, empty, not an array, or ends in a non-primitive, the message is shown without a prefix. An entry with no "msg" contributes nothing. If the whole array is unreadable, the sb stays empty, the helper returns null, and the fallback is used.

Two worked cases. For {"detail":[{"loc":["body","username"],"msg":"field required"},{"loc":["body","age"],"msg":"value is not a valid integer"}]}, the current code throws IllegalStateException and returns the fallback. The new code returns "username: field required" followed by a newline and "age: value is not a valid integer". For {"detail":{"msg":"宠物不存在"}}, the current code throws UnsupportedOperationException and returns the fallback. The new code returns "宠物不存在".

The only other edit is a JsonElement import, placed next to the existing JsonObject import. The errorDetail javadoc needs updating so it states which shapes are understood. The actionCallback javadoc still says that a refusal toasts its "detail" or failText, and that stays true. Multi-line text is fine in the LENGTH_LONG toast that actionCallback uses for refusals.

A test should pin down several cases with Response.error bodies. A plain string detail returns that string. An empty string detail returns "". A validation array with two entries returns both messages joined by a newline, each prefixed with its field. An object detail returns its msg. An entry without loc returns the bare msg. An empty array, a null detail and a missing detail all return the fallback.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.ResponseBody;
@@ -38,18 +39,53 @@
     }
 
     /**
-     * The "detail" of a refused call's error body, or the fallback when there is none. The body can
-     * be read only once.
+     * The "detail" of a refused call's error body, or the fallback when there is none. A string
+     * detail is returned as it is; a validation list gives each entry's "msg", led by its field,
+     * one per line. The body can be read only once.
      */
     public static String errorDetail(Response<?> response, String fallback) {
         try {
             ResponseBody errBody = response.errorBody();
             if (errBody != null) {
                 JsonObject err = new Gson().fromJson(errBody.string(), JsonObject.class);
-                if (err != null && err.has("detail")) return err.get("detail").getAsString();
+                if (err != null && err.has("detail")) {
+                    String text = detailText(err.get("detail"));
+                    if (text != null) return text;
+                }
             }
         } catch (Exception ignored) {}
         return fallback;
+    }
+
+    /**
+     * Text for one "detail" value: a primitive as its string, an object as its "msg" (after the
+     * last part of its "loc"), an array as its items' texts one per line. Null if nothing is readable.
+     */
+    private static String detailText(JsonElement detail) {
+        if (detail == null || detail.isJsonNull()) return null;
+        if (detail.isJsonPrimitive()) return detail.getAsString();
+        if (detail.isJsonObject()) {
+            JsonObject obj = detail.getAsJsonObject();
+            String msg = obj.has("msg") ? detailText(obj.get("msg")) : null;
+            if (msg == null) return null;
+            JsonElement loc = obj.get("loc");
+            if (loc != null && loc.isJsonArray() && loc.getAsJsonArray().size() > 0) {
+                JsonElement field = loc.getAsJsonArray().get(loc.getAsJsonArray().size() - 1);
+                if (field.isJsonPrimitive()) return field.getAsString() + ": " + msg;
+            }
+            return msg;
+        }
+        if (detail.isJsonArray()) {
+            StringBuilder sb = new StringBuilder();
+            for (JsonElement item : detail.getAsJsonArray()) {
+                String line = detailText(item);
+                if (line == null || line.isEmpty()) continue;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(line);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+        return null;
     }
 
     /**
